On the third-party binding form, a verification code belongs to the phone number it was typed for. Submitting only checks that the number is long enough and that some code is present. Someone who enters a code and then changes the number can therefore send the old code with the new number. The form goes into its waiting state for an attempt that cannot be right.

Such a submission should be stopped before anything is sent: empty the code field and show a message asking for the code again. Changing the number back, or editing the code afterwards, should still let the form through.

The submit method reads the phone, rejects it when it is empty or shorter than 11 characters, reads the code, rejects it when it is empty, and then calls notifyStart, requestVerifyCode and submitRecommend. Each field is judged on its own. Nothing relates the code to the number it was meant for, although that relation is the whole point of a verification code on a form that binds a login to a phone.

A concrete case shows the gap. The phone field holds 13800000001 and the user types 4821 as the code. They then notice a wrong last digit and change the number to 13800000002. At submit the phone has 11 characters and the code is not empty, so both checks pass, notifyStart runs and 4821 goes out. requestVerifyCode receives only the code, so the superclass probably pairs it with the current phone. That means a code for one number travels with another, and the user waits for a refusal the form could have given at once.

To catch this, the view has to know which number the code was typed against. I keep that number in a field, verifyPhone, and refresh it whenever the code text changes. At submit I compare it with the current phone. With the same input, verifyPhone is 13800000001 after the code is typed and getPhone gives 13800000002 at submit. The two differ, so the code field is emptied, a message says the number has changed and the code must be entered again, and the method returns before notifyStart.

The obvious alternative is to react when the phone changes, since onPhoneChanged is already called from initView. I would rather not override it. What else it does belongs to the superclass, and clearing the code on every keystroke in the phone field would be harsh: someone who deletes a digit and types the same one back would lose a code that is still good. Comparing at submit time makes that case come out right without extra work, because 13800000001 is once again equal to the remembered number.

There is also a choice about when to remember the number. I could fix it at the first character of the code and release it only when the field becomes empty. That breaks when a user selects the whole old code and pastes a new one, because the field may never pass through an empty state and the fresh code would be refused. Taking the phone at the latest edit of the code avoids this. The cost is leniency: after changing the number, altering a single digit of the old code makes the view treat it as belonging to the new number. I accept that, since the user has then deliberately touched the code, and the check exists to catch a forgotten field, not to replace the server's verdict.

The remembered number should count only if it was complete. If the code is typed while the phone field is empty or half filled, for instance with 1380000 in it, nothing was really changed when the rest of the digits arrive later. In that case verifyPhone stays null and the comparison lets the submission through, as happens today. The same rule covers restored view state, where the code field might be filled before the phone field. Emptying the code also resets verifyPhone to null, so the setText call that clears a stale code leaves no old number behind.

Complete should mean the same thing in both places, so the length condition moves into isPhoneComplete with the 11 in a constant, and submit uses it for its first check. The condition is the exact inverse of the present one: an empty phone or one of 10 characters is refused with the existing message, and 11 or more characters pass. I am not tightening it to exactly 11 or to digits only, because that is a different question and could turn away numbers that work now.

For observing the code I use a TextWatcher. The field is also handed to the soft keyboard in bindKeyBoard, and attachEditText may well install its own touch or focus listener. Setting another listener of that kind here could displace it, or be displaced by it. Text watchers accumulate, so this one is safe whichever order things happen in. It still has to be checked that the soft keyboard writes through the field's editable text, which it probably does; otherwise the watcher would not fire, verifyPhone would stay null and the form would behave as it does now.

The watcher is registered in initView straight after the field is found, which both constructors reach. PhoneNumLoginActivity creates the view with just a context, and that call needs no change. Two comments need care: the class description lists the submit checks, and the remark above notifyStart speaks of both checks, which would be false once there is a third.

A test should pin down the order and the outcomes. Typing a code under 13800000001 and submitting under 13800000002 must leave the code field empty and never reach notifyStart, and a second submit must then give the existing empty-code message. Restoring the first number before submitting must go through with the code intact. A code retyped after the change must go through, and so must one typed before the phone was complete. Short phones and empty codes must keep their present messages, with the phone still checked first.

@@ -1,13 +1,15 @@
 /*
  * A RegisterView for binding a third-party login to a phone number. It adds a verification code
  * field and hides the recommend row. On submit, it checks that the phone has at least 11
- * characters and that the code is not empty. Only then does it start the waiting state, send the
- * code and submit the recommendation.
+ * characters, that the code is not empty and that the phone is still the one the code was typed
+ * for. Only then does it start the waiting state, send the code and submit the recommendation.
  */
 package com.wellebex.winner.application.hsactivity.register.views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +36,13 @@
     }
     ///////////////////////////////////////////////////////////////
 
+    private static final int MIN_PHONE_LENGTH = 11;
+
     private EditText verifyEditText;
+
+    // The phone that was present when the code was last edited. Null while the code is empty, or
+    // if the phone was not complete at that moment.
+    private String verifyPhone;
 
     @Override
     protected final String getHelpText() {
@@ -48,6 +56,7 @@
 
     private void initView() {
         verifyEditText = findViewById(R.id.register_verify);
+        watchVerifyCode();
         // Runs onPhoneChanged once with the phone already present, since no text event has fired
         // yet at construction.
         onPhoneChanged(getPhone());
@@ -62,7 +71,7 @@
     protected final void submit() {
         // 验证手机号码
         String phone = getPhone();
-        if(TextUtils.isEmpty(phone) || phone.length() < 11) {
+        if(!isPhoneComplete(phone)) {
             StringUtils.showToast("手机号码输入不正确！");
             return;
         }
@@ -73,7 +82,14 @@
             return;
         }
 
-        // notifyStart is reached only after both checks pass, so rejected input never enters the
+        // 验证码必须与当前手机号码对应
+        if(!isCodeForPhone(phone)) {
+            verifyEditText.setText("");
+            StringUtils.showToast("手机号码已更改，请重新输入验证码！");
+            return;
+        }
+
+        // notifyStart is reached only after all checks pass, so rejected input never enters the
         // waiting state.
         notifyStart();
 
@@ -90,4 +106,36 @@
         keyBoard.attachEditText(verifyEditText);
     }
 
+    /**
+     * 记录输入验证码时的手机号码
+     */
+    private void watchVerifyCode() {
+        verifyEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every edit counts, so a new code pasted over the old one belongs to the
+                // current phone.
+                String phone = getPhone();
+                verifyPhone = s.length() > 0 && isPhoneComplete(phone) ? phone : null;
+            }
+        });
+    }
+
+    private boolean isPhoneComplete(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() >= MIN_PHONE_LENGTH;
+    }
+
+    // A code typed before the phone was complete is tied to no number and is accepted.
+    private boolean isCodeForPhone(String phone) {
+        return verifyPhone == null || verifyPhone.equals(phone);
+    }
+
 }
